The wait-time ring on a cookie can only count upwards. To lower a wait time by one step, the player has to tap all the way round: up to the maximum, back to 0, and up again. On a timer with a higher maximum that is several wasted taps for a one-step correction. I want an opt-in mode, `setBackStepEnabled(true)`, in which a release on the left half of the ring steps the wait time down by 0.5. Stepping down from 0 wraps to the maximum. A release on the right half keeps stepping up as it does now. The mode is off by default, so existing timers behave exactly as before.

Today `onAreaTouched` ignores everything except the finger release. On a release, it first sends the butterfly out if the cookie carries one. If the armor is active, it hands the cookie to the armor. Otherwise it replaces the wait time with the result of `changeCookieWaitTimerFloat`, makes the cookie look to the centre, and redraws the frame. `changeCookieWaitTimerFloat` only ever adds 0.5, or resets to 0 once the value equals `mMaxT`. Nothing in the class can lower the value by a single step.

The need comes from that one-way cycle. With a maximum of 1.5 and a current value of 1.0, getting to 0.5 takes three taps: 1.5, then 0, then 0.5. The touch handler already receives `pTouchAreaLocalX` and never reads it. That makes the position of the tap the natural way to tell "up" from "down" without a new gesture.

I keep this opt-in with a boolean field, `mBackStepEnabled`, set through a public `setBackStepEnabled` and read through `isBackStepEnabled`. It is false by default. Two subclasses extend these timers, and `Cookie` calls `show`, `hide` and `remove` on its timer and hands it out through `getTimer`. A level test also counts the shown rings. None of that should change unless a level chooses the new mode, so a default that keeps today's behaviour is the safe choice. Turning the mode on globally would silently change what a tap on the left of any existing ring does.

Inside the handler, the only line that changes is the one computing the new wait time. When the mode is on and `pTouchAreaLocalX < getWidth()/2`, it calls a new private `stepCookieWaitTimerFloatBack`; otherwise it calls the existing `changeCookieWaitTimerFloat`. The butterfly check, the armor branch, the `LOOK_CENTRE` action, the `changeCookieWaitTimerSprite` redraw and the `return true` all stay where they are. So a backward step redraws the frame and consumes the touch exactly as a forward step does.

I write the backward step as a mirror of the forward one, so the two read alike. If the value is not 0.0f it subtracts 0.5f; otherwise it returns `mMaxT`. Like the forward wrap, this depends on exact float equality. That holds because every value is reached from 0 in 0.5 steps, and those are exact in binary floating point. A negative zero cannot upset the check either, since Java's `!=` treats -0.0f and 0.0f as equal.

I considered a different gesture instead of tap position, such as a long press or a swipe. The handler only acts on `isActionUp` and has no timing state. Adding press tracking would be a much larger change to a small class. Splitting on the horizontal half uses data the handler already has and keeps the single release-driven flow.

For the boundary, a tap exactly on the middle (local x equal to half the width) counts as the right half and steps forward. With the mode off, the comparison is never evaluated, because the `&&` short-circuits on the false flag.

A worked example with a maximum of 1.5 and a current wait time of 0. Today, any release gives 0.5 and shows frame `(int)(0.5 * 2)`, which is 1. With the mode on, a release on the left half gives 1.5 and shows frame 3; a release on the right half still gives 0.5 and frame 1. Starting from 1.5, repeated left taps give 1.0, 0.5, 0, and then 1.5 again.

The comments have to follow. The class header says each release either hands the cookie to the armor or steps up. With the mode on that is no longer the whole story, so the header gains a sentence on back stepping. The javadoc on `onAreaTouched` gains the backward sequence next to the forward one. The new setter gets a short javadoc stating that the mode is off by default.

A test should pin down four things. First, with the mode off, left and right taps both step forward, matching today. Second, with the mode on, a left release from 0 goes to the maximum, and a left release from 1.0 goes to 0.5. Third, a right release with the mode on still wraps from the maximum to 0. Fourth, after each release the frame index equals twice the wait time, and the armor branch still wins over both directions whenever the armor is active.

@@ -3,6 +3,8 @@
  * tap change that time. init binds the timer to a cookie and a maximum, and it must run before any
  * touch because the touch handler reads both. Each release either hands the cookie to the active
  * armor or steps the wait time up by 0.5, wrapping to 0 after the maximum, then redraws the frame.
+ * When back stepping is enabled, a release on the left half of the timer steps the wait time down
+ * by 0.5 instead, wrapping from 0 to the maximum.
  */
 package rallezo.thecookies.entity.Sprites.Cookies.Timers;
 
@@ -23,11 +25,14 @@
 
 	Cookie mCookie;
 	float mMaxT;
+	boolean mBackStepEnabled = false;
 
 		/**
 		 * Acts only on finger release and always returns true, so the touch is consumed. With a
 		 * maximum of 1.5, taps give 0.5, 1.0, 1.5, then 0. The wrap needs exact equality, which
-		 * 0.5 steps keep in float.
+		 * 0.5 steps keep in float. With back stepping enabled, releases on the left half step
+		 * down instead: from 1.5 they give 1.0, 0.5, 0, then 1.5 again. A release exactly on the
+		 * middle counts as the right half.
 		 */
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -35,7 +40,12 @@
 			if (pSceneTouchEvent.isActionUp()){	
 				if (mCookie.isButterflyed()) Game.getButterfly().getOut();
 				if (!Game.mArmor.isActivate()){
-					mCookie.setWaitT( changeCookieWaitTimerFloat( mCookie.getWaitT() ) );
+					final boolean back = mBackStepEnabled && pTouchAreaLocalX < getWidth()/2;
+					if (back){
+						mCookie.setWaitT( stepCookieWaitTimerFloatBack( mCookie.getWaitT() ) );
+					} else {
+						mCookie.setWaitT( changeCookieWaitTimerFloat( mCookie.getWaitT() ) );
+					}
 					mCookie.doAction( eCookiesActions.LOOK_CENTRE );
 					changeCookieWaitTimerSprite( mCookie.getWaitT() );
 				} else {
@@ -81,6 +91,21 @@
 	}
 	
 	/**
+	 * Mirror of changeCookieWaitTimerFloat: steps down by 0.5 and wraps from 0 to the maximum.
+	 */
+	private float stepCookieWaitTimerFloatBack( float timer ){
+		
+		float waitT = timer;
+		if ( waitT != 0.0f ){
+			waitT = waitT - 0.5f;
+		} else {
+			waitT = mMaxT;
+		}
+			
+		return waitT;
+	}
+	
+	/**
 	 * Moving the timer to the end of its parent's children makes it draw above its siblings. It
 	 * must already have a parent.
 	 */
@@ -104,6 +129,20 @@
 	}
 
 
+	/**
+	 * Lets a release on the left half of the timer step the wait time down. Off by default, so
+	 * every release steps up.
+	 */
+	public void setBackStepEnabled( boolean enabled ){
+		
+		mBackStepEnabled = enabled;
+	}
+	
+	public boolean isBackStepEnabled(){
+		
+		return mBackStepEnabled;
+	}
+
 	public void hide(){
 		
 		setVisible( false );
